The transaction record model keeps `transactionTime` (and the optional `consumptionTime`) as raw text. Its own comment tells callers to parse it with a matching pattern before comparing or sorting. Nothing in the model helps with that, so every screen that lists wallet or usage history would need its own parsing code and its own choice of pattern.

The model should be able to give a record's times as real dates, and give a page's records in newest-first order. Rows with missing or malformed times should be handled predictably. None of this may change how Gson fills the response.

Right now the model is a plain Gson target. `RecordsBean.transactionTime` is a String in the sample's "yyyy-MM-dd HH:mm:ss" shape. `consumptionTime` is a String that the sample does not contain, so it is null when absent. The comment on `transactionTime` already admits the gap: it tells callers to parse with a matching pattern before comparing or sorting.

The header says nothing is derived in the class. So the only place a date could come from is the caller. The wallet and usage-history screens both take `result.records` straight into their adapters, so any ordering or date display they need would be built by each of them separately.

I want the pattern, and the one correct way to read it, to live with the field. I will add a public `TIME_PATTERN` constant on `RecordsBean` holding "yyyy-MM-dd HH:mm:ss". I will add `getTransactionDate()` and `getConsumptionDate()`, both going through one private `parseTime` helper. I will add a `NEWEST_FIRST` comparator. Finally, `ResultBean` gets `recordsNewestFirst()`, which returns a sorted copy of the page.

None of this touches Gson's view of the class. The new members are either static (the constant and the comparator) or methods. Gson's default field-based binding ignores both, so serialized names, field types and the existing callers' `result.records` access behave exactly as today.

I choose to parse on demand rather than add a `Date` field that is filled in after deserialization. A derived field would need a hook that Gson does not call on its own. It would also be an instance field that Gson would try to read and write. A method keeps the object a pure mirror of the JSON.

I also considered comparing the strings directly. With this zero-padded pattern, lexicographic order happens to match time order. But that only holds while the server keeps the exact shape, and it says nothing for a malformed value. Parsing makes the rule explicit.

`parseTime` returns null for a null value, for a value that is empty after trimming, and for anything `SimpleDateFormat` rejects. I make a new `SimpleDateFormat` on every call because the class is not thread-safe. A shared static instance could give wrong dates if two threads parse at once, and network callbacks and UI code may well run on different threads. The cost is small, since a page holds `size` rows, 10 in the sample.

I set the format to non-lenient, so "2020-13-01 10:00:00" gives null instead of rolling into January of the next year. I fix the locale with `Locale.US` so digit handling does not depend on device settings. The time zone stays the device default, because the server sends a local wall-clock time with no zone.

One quirk I accept: `parse(String)` reads from the start and ignores trailing text. So "2020-07-06 11:15:26.0" still gives 11:15:26. A bare date such as "2020-07-06" fails and gives null. I state the "starts with" behaviour in the method comment rather than hide it.

`NEWEST_FIRST` compares the parsed transaction dates in reverse. Rows whose date is null, and null rows themselves (a JSON null inside the array reaches the list as null), sort after every dated row. Two undated rows compare as equal. I write it as an anonymous `Comparator` class instead of a lambda, because the file uses nothing newer than plain Java. The comparator parses inside `compare`, so a sort parses each time several times. For a single page that is cheap, and it avoids caching state on the bean.

`recordsNewestFirst()` copies `records` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so undated rows keep the order the server sent them in. When `records` is null the method returns an empty list instead of throwing. The `records` field itself is never reordered. This matters because the presenters decide whether more pages exist by comparing `records.size()` with the page size, and adapters may hold the same list.

Two worked examples. Take a page whose records have times "2020-07-06 11:15:26" and "2020-07-07 09:00:00", in that order. Today a caller gets the two strings and nothing more. With the change, `getTransactionDate()` on the first gives July 6 2020, 11:15:26 local time, and `recordsNewestFirst()` returns the July 7 row first.

Now take a page with rows timed "2020-07-06 11:15:26", "" and "2020-07-05 08:00:00". The copy comes back as the 07-06 row, then the 07-05 row, then the empty-time row. The original list still reads in server order.

Besides the new members, some comments need updating. The header's claim that nothing is derived becomes false, so I reword it to say the derived dates and ordering are computed on request and never stored. The `transactionTime` comment should point at the new accessor and comparator instead of telling callers to parse it themselves. The `consumptionTime` comment should mention its accessor. I need imports for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`.

A test should pin several things. The sample time should parse to the expected calendar fields. Null, empty, whitespace-only, date-only and month-13 values should give null. A trailing ".0" should be tolerated. `NEWEST_FIRST` should put a later date before an earlier one and put undated and null rows last in their original order. `recordsNewestFirst()` should return an empty list for null `records` and leave the `records` field's order untouched. A Gson round-trip of the sample JSON should produce the same field values as before.

@@ -2,7 +2,9 @@
  * Maps a paged JSON response whose result holds page counters and a list of RecordsBean rows. Each
  * row is an account transaction with time, account, amount, balance, reason, serial number,
  * counterpart and linked waybill fields. Gson fills the public fields by their @SerializedName
- * keys, and nothing is derived here. Amounts are BigDecimal and keep the exact decimal digits
+ * keys; the only derived values are parsed dates for the two time fields and a newest-first
+ * ordering of rows, computed on request and never stored. Amounts are BigDecimal and keep the
+ * exact decimal digits
  * sent, while several fields that the sample shows as null are typed Object and take whatever JSON
  * type arrives.
  */
@@ -11,7 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class XiaoFeiJiLu {
 
@@ -76,6 +85,20 @@
          */
         @SerializedName("orders")
         public List<?> orders;
+
+        /**
+         * Returns a copy of records ordered newest first by transaction time. Rows whose time is
+         * missing or unreadable go to the end in their received order. An absent records list
+         * yields an empty list; the records field itself is never reordered.
+         */
+        public List<RecordsBean> recordsNewestFirst() {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records != null) {
+                sorted.addAll(records);
+            }
+            Collections.sort(sorted, RecordsBean.NEWEST_FIRST);
+            return sorted;
+        }
 
         /**
          * One transaction row. Its int codes read 0 when the key is missing, and its Object fields
@@ -113,6 +136,30 @@
              * remark : null
              */
 
+            /**
+             * Pattern of transactionTime and consumptionTime as the server sends them.
+             */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Orders rows newest first by transactionTime; null rows and rows without a readable
+             * time sort after all dated rows and keep their relative order in a stable sort.
+             */
+            public static final Comparator<RecordsBean> NEWEST_FIRST = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    Date da = a == null ? null : a.getTransactionDate();
+                    Date db = b == null ? null : b.getTransactionDate();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return db.compareTo(da);
+                }
+            };
+
             @SerializedName("id")
             public String id;
             @SerializedName("sysOrgCode")
@@ -131,13 +178,14 @@
             @SerializedName("isDelete")
             public int isDelete;
             /**
-             * Kept as text in the sample's "yyyy-MM-dd HH:mm:ss" shape; parse it with a matching
-             * pattern before comparing or sorting by time.
+             * Kept as text in the sample's TIME_PATTERN shape; use getTransactionDate() or
+             * NEWEST_FIRST to compare or sort by time rather than comparing the strings.
              */
             @SerializedName("transactionTime")
             public String transactionTime;
             /**
-             * Not in the sample, so it stays null when the server leaves it out.
+             * Not in the sample, so it stays null when the server leaves it out;
+             * getConsumptionDate() reads it with the same pattern.
              */
             @SerializedName("consumptionTime")
             public String consumptionTime;
@@ -229,6 +277,34 @@
              */
             @SerializedName("lineTitle")
             public String lineTitle;
+
+            /**
+             * Parses transactionTime with TIME_PATTERN in the device's default time zone. Returns
+             * null when the value is null, empty or does not start with a date in that shape.
+             */
+            public Date getTransactionDate() {
+                return parseTime(transactionTime);
+            }
+
+            /**
+             * Parses consumptionTime the same way as getTransactionDate; null when it is absent.
+             */
+            public Date getConsumptionDate() {
+                return parseTime(consumptionTime);
+            }
+
+            private static Date parseTime(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
